The test server does not follow its hosts file faithfully. It takes its address from the first line only, so names mapped to any other address reach nothing, and a tab after that first address stops the start altogether. If the address does not belong to this machine, the start sits silently for 20 minutes before it fails, as if another run held the port.

Every name in the hosts file should be answered at the address it is mapped to, with blanks or tabs as separators. An address that cannot work should fail at once and be named. Waiting for a busy port must stay.

The start reads the hosts file twice over, with two different ideas of its format. The names come from every line, split at any run of whitespace, with the first piece dropped. The address comes from the first line alone, as whatever stands before the first space. The certificate is therefore made for all names in the file, while the server listens at a single address. As long as the file holds one address and uses spaces, the two readings agree. Nothing enforces either condition.

The tab case is the simplest to see. With a first line of 127.0.0.1, a tab, then localhost, the names come out correctly as localhost. There is no space in the line, so taking the text before the first space returns the whole line, tab and name included. InetAddress.getByName then gets something that is neither an address nor a name it can resolve, and the start fails. Tabs are ordinary in hosts files, and the line that collects names already accepts them.

The second case is quieter. The existing comment says that another loopback address lets a second run listen beside the first. Someone who tries this may well leave localhost on 127.0.0.1 and move the other names to 127.0.0.2. Take two lines, 127.0.0.1 localhost and 127.0.0.2 alpha. The present code asks for certificate names localhost and alpha, but binds only 127.0.0.1. A client that looks up alpha goes to 127.0.0.2, where this server does not listen, and if the first run is active, the second waits for the very port it was meant to avoid.

The third case is the wait itself. The loop catches every BindException, sleeps a second and tries again, giving up only once attempt reaches 1200. That suits a port held by another run, but the same exception type also reports an address that the machine does not have. Some systems configure only 127.0.0.1 on the loopback interface, so 127.0.0.2 there is exactly such an address. No amount of waiting helps, yet the start spends about 20 minutes on it without a word.

I want one reading of the file to feed everything. A small reader strips comments, splits each line at whitespace, keeps the lines that have at least one name, and groups the names by address. The certificate takes the distinct names across all groups, and the listening addresses are the keys. For the two-line example that gives localhost under 127.0.0.1 and alpha under 127.0.0.2, and a tab in either line changes nothing. A blank or comment-only line splits into a single empty piece and drops out, as does an address with no names, which has nothing to answer for. A file left with no entries fails with a message that says so.

Binding the wildcard address would also cover every name with one server, but it would take port 443 on all addresses and destroy the side-by-side runs that the comment describes. Rejecting files with more than one address would be shorter, but it refuses a sensible setup that the JVM's own lookup handles. So I choose one HttpsServer per address, all with the same TLS context, the same daemon-thread executor and the same handler. The routes belong to the object and not to a server, so each address answers alike.

To tell a hopeless address from a busy one I do not want to read the exception's message, since its wording comes from the platform. Binding port 0 on the address asks for any free port, so a run that holds 443 does not matter, while a foreign address still refuses. That probe runs for all addresses before the certificate is made, before the routes are installed and before any waiting. With 127.0.0.2 missing from the machine, the present code waits out the loop; the new code throws an IllegalStateException straight away that names 127.0.0.2 and carries the BindException as its cause.

The probe settles only whether the address is usable. If the system refuses port 443 for want of privilege, and reports that as a BindException too, the loop still waits as it does now. I leave that alone, because separating it from a busy port would mean guessing from message text, and the wait for a busy port has to keep its present length.

Several addresses bring a hazard that one did not have: two runs could each hold one address and wait for the other's. Binding always in the same order prevents this, so I sort by the textual address. The order only has to be identical in every run, not numerically meaningful. The wait of up to 20 minutes then applies to each address in turn, which changes nothing for a file with one address.

A start can also give up after some addresses are already bound. A second call in the same JVM would then find its own socket in the way and wait for itself. Keeping the bound servers in a map by address, and binding only those still absent, avoids that. They are configured and started only once all are bound, so they take the context of the attempt that succeeds. Since the map may be partly filled, it cannot say whether the start is complete; a separate flag does that, set just before the warm-up request, where the server field is set today.

The test runner calls start() without arguments, and tests read the lines list; neither needs to change. The warm-up request to localhost can stay single, because its purpose is to set JSSE up once in the JVM, not to visit each server. The opening comment speaks of one server on 127.0.0.1:443, and the description of start() of one address, so both need new wording.

A test should pin down three things: a file with tabs starts, names on two loopback addresses both get an answer over HTTPS, and an address outside the machine fails promptly with that address in the message. The object starts once per JVM, so each case probably needs a JVM of its own with its own hosts file. The second also needs a system where both loopback addresses exist. For a file with only 127.0.0.1 and spaces, the result should be what it is now: one server on that address, port 443, with a certificate for every name.

@@ -1,5 +1,6 @@
 // Stand-in for the maker's server: its host names are mapped to 127.0.0.1 by stubs/hosts (given to the JVM
-// as -Djdk.net.hosts.file), and one HTTPS server on 127.0.0.1:443 answers for all of them with a self-signed
+// as -Djdk.net.hosts.file), and an HTTPS server on port 443 of each address in that file (127.0.0.1 alone in
+// stubs/hosts) answers for all of them with a self-signed
 // certificate for those names that this JVM is made to trust. Each area adds its routes (AuthStandIn,
 // LicenseStandIn, SupportStandIn, UpdatesStandIn, YandexStandIn, AccountStandIn); the paths of the different hosts do not overlap.
 package ru.alranix.light.testing.host
@@ -8,8 +9,10 @@
 import com.sun.net.httpserver.HttpsConfigurator
 import com.sun.net.httpserver.HttpsServer
 import java.io.File
+import java.net.BindException
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.ServerSocket
 import java.net.URL
 import java.net.URLDecoder
 import java.nio.file.Files
@@ -41,7 +44,10 @@
     private class Route(val method: String, val path: Regex, val handle: (Call, List<String>) -> Reply)
 
     private val routes = CopyOnWriteArrayList<Route>()
-    private var server: HttpsServer? = null
+    private var started = false
+
+    /** One server for each address of the hosts file; those bound by a start that then failed are kept for the next. */
+    private val servers = LinkedHashMap<InetAddress, HttpsServer>()
 
     /** What the server "sent" (mails with codes and links), newest last; also printed. */
     val lines: MutableList<String> = Collections.synchronizedList(ArrayList())
@@ -60,16 +66,17 @@
 
     fun refuse(status: Int, detail: String) = json(status, buildJsonObject { put("detail", detail) })
 
-    /** Once per JVM: makes the certificate, trusts it, adds the routes and listens on the hosts file's address, port 443. */
+    /**
+     * Once per JVM: makes the certificate, trusts it, adds the routes and listens on every address of the hosts
+     * file, port 443. Fails at once if one of them is not an address of this machine.
+     */
     @Synchronized
     fun start() {
-        if (server != null) return
-        val hosts = File(checkNotNull(System.getProperty("jdk.net.hosts.file")) { "start the JVM with -Djdk.net.hosts.file=stubs/hosts" })
-        val lines = hosts.readLines().map { it.substringBefore('#').trim() }.filter { it.isNotEmpty() }
-        val names = lines.flatMap { it.split(Regex("\\s+")).drop(1) }
-        // The address the hosts file maps the names to (127.0.0.1 in stubs/hosts; another loopback address lets a second run listen beside it).
-        val address = InetAddress.getByName(lines.first().substringBefore(' '))
-        val context = tlsContext(names)
+        if (started) return
+        val hosts = readHosts(File(checkNotNull(System.getProperty("jdk.net.hosts.file")) { "start the JVM with -Djdk.net.hosts.file=stubs/hosts" }))
+        // All of them before anything is set up or waited for.
+        hosts.keys.forEach { checkOwnAddress(it) }
+        val context = tlsContext(hosts.values.flatten().distinct())
         SSLContext.setDefault(context)
         HttpsURLConnection.setDefaultSSLSocketFactory(context.socketFactory)
         AuthStandIn.install()
@@ -78,20 +85,47 @@
         SupportStandIn.install()
         UpdatesStandIn.install()
         YandexStandIn.install()
-        // Another run on this machine may hold the port (only one JVM can): wait for it, up to 20 minutes.
-        val server = generateSequence(0) { it + 1 }.firstNotNullOf { attempt ->
-            try { HttpsServer.create(InetSocketAddress(address, 443), 0) }
-            catch (busy: java.net.BindException) { if (attempt >= 1200) throw busy; Thread.sleep(1000); null }
+        // In the same order in every run, so that two runs never each hold an address the other waits for.
+        for (address in hosts.keys.sortedBy { it.hostAddress }) servers.getOrPut(address) { listen(address) }
+        val executor = Executors.newCachedThreadPool { Thread(it, "stand-in").apply { isDaemon = true } }
+        for (server in servers.values) {
+            server.httpsConfigurator = HttpsConfigurator(context)
+            server.executor = executor
+            server.createContext("/") { exchange -> try { answer(exchange) } finally { exchange.close() } }
+            server.start()
         }
-        server.httpsConfigurator = HttpsConfigurator(context)
-        server.executor = Executors.newCachedThreadPool { Thread(it, "stand-in").apply { isDaemon = true } }
-        server.createContext("/") { exchange -> try { answer(exchange) } finally { exchange.close() } }
-        server.start()
-        this.server = server
+        started = true
         // One request now, so that JSSE sets itself up before Robolectric puts Conscrypt first among the
         // providers (JSSE's EC groups cannot be set up through Conscrypt).
         (URL("https://localhost/").openConnection() as HttpsURLConnection).run { responseCode; disconnect() }
     }
+
+    /**
+     * The names that [file] maps to each address. A line is an address and then its names, parted by blanks or
+     * tabs; # starts a comment. Another loopback address than the 127.0.0.1 of stubs/hosts lets a second run
+     * listen beside the first.
+     */
+    private fun readHosts(file: File): Map<InetAddress, List<String>> {
+        val entries = file.readLines().map { it.substringBefore('#').trim().split(Regex("\\s+")) }.filter { it.size > 1 }
+        check(entries.isNotEmpty()) { "$file maps no names" }
+        return entries.groupBy({ InetAddress.getByName(it.first()) }, { it.drop(1) })
+            .mapValues { (_, names) -> names.flatten() }
+    }
+
+    /** Binds any free port: that tells a foreign address, which never works, from a busy port 443, which may come free. */
+    private fun checkOwnAddress(address: InetAddress) {
+        try { ServerSocket(0, 1, address).close() }
+        catch (foreign: BindException) {
+            throw IllegalStateException("cannot listen on ${address.hostAddress} from the hosts file: ${foreign.message}", foreign)
+        }
+    }
+
+    /** Another run on this machine may hold the port of [address] (only one JVM can): waits for it, up to 20 minutes. */
+    private fun listen(address: InetAddress): HttpsServer =
+        generateSequence(0) { it + 1 }.firstNotNullOf { attempt ->
+            try { HttpsServer.create(InetSocketAddress(address, 443), 0) }
+            catch (busy: BindException) { if (attempt >= 1200) throw busy; Thread.sleep(1000); null }
+        }
 
     private fun answer(exchange: HttpExchange) {
         val path = exchange.requestURI.path
